The rule tests check each rule at only one or two points, so whole areas could break unnoticed. Download timing is only tried with one-row packages. Dates are never parsed at a year edge, and swell shares are never checked with a single swell. Only the wind slot is checked across all sixteen direction sectors. Speeds and times each get one value. Day grouping is only tried with rows starting at midnight. I want these rules pinned down across their edges and other slots. Every existing check stays, and the package builder used by the cache tests stays unchanged.

The download test builds every package with a count of 1. Its rule is about the first row being more than ten hours old and the last check being more than fifteen minutes old. A one-row package cannot tell whether the helper really looks at the first row or at some other one. I will add a case of 72 rows starting 10 h 5 min ago with the check 16.5 min ago. That package has its first row on the downloading side and most of its rows in the future, and the rule says it must still download. I will also add a package three days old, the same shape the cache tests treat as stale, in two versions: one with a 16.5-minute-old check that must download, and one checked half a minute ago that must not. Last, rows starting an hour in the future must not download even with the check an hour old. Whether the helper measures age as signed or absolute, a one-hour distance stays under ten hours, so false is safe either way.

For the parser, the existing rows all use 2024-03-05, which gives day 65, hour 16. Nothing checks the year edges, where a day-of-year calculation is most likely to slip. I will parse "2023-12-31 23:40:00" and expect day 365 and hour 23, since 2023 is a common year. I will parse "2024-01-01 00:00:00" and expect day 1 and hour 0. For the other fields I reuse the missing-parts row exactly as it stands, including its total size of "2". That way the only new thing in these rows is the date. Both dates are read with the default zone set to UTC by the fixture, so no offset moves the day.

The swell shares are checked with all three parts present (0.5, 1.0, 2.5) and with none present. A single part is never checked alone. With only the first swell at 3.0 and the other two at 0, the sum is 3.0. The first swell's share is then 3.0/3 = 1, the second's 0, the total (first plus second) 1, and the wind swell's 0. With only the wind swell at 2.0, its share is 1 and every other share is 0, total included. These two rows check that the denominator really is the sum of the three sizes and that the total counts only the two ground swells. I compare with the same 1e-6 tolerance the first share check uses.

Directions are the weakest spot. The sector loop walks all sixteen sectors at centre, bound and half a degree past the bound, but only through setWindDir and getWindDirString. The other four slots appear once each, in the parse test (90 → E, 135 → SE, 180 → S, 225 → SW), plus the dash cases. If one of them used a different table or rounded at the bounds differently, nothing would notice. Inside the existing inner loop, after the wind assertion, I will set the total, wind-swell, first and second swell directions to the same string. Then dirs(e) must read the expected name five times. For 11 that is "N N N N N". For 11.5 it is "NNE NNE NNE NNE NNE", and for 349.5 it wraps to "N N N N N". The wind check stays where it is.

Five equal values cannot catch slots that read each other's field, for example a getter that returns the wind direction for the total. So after the unreadable-direction block I add a rotation. For each i, wind gets sector i's centre, total gets sector i+1's centre, and so on up to i+4, all modulo 16. dirs(e) must then list names[i] through names[(i + 4) % 16] in that order. At i = 14 that gives "NW NNW N NNE NE", which also covers the wrap. Centres are i × 22.5, the same values the existing loop already uses, so no new rounding question comes in.

Before the rotation, the entry has all five slots set to "x" and shows "- - - - -". I set only the total to "90" and expect "- E - - -". This shows that a readable slot next to unreadable ones keeps its own name and leaves the dashes alone.

Wind speed is checked only at 5 m/s: 5.00 m/s, 18.00 Km/h and 9.72 Kn. The 9.72 already tells me the helper rounds rather than truncates, because 5 × 1.943844 = 9.71922. I add a small table of further speeds, each checked in all three units through settings, just as the existing lines call it inline. Zero must stay "0.00" in every unit. For 2.5 m/s the expected values are 2.50, 9.00 and 4.86, since 2.5 × 1.943844 = 4.85961. For 12.3 m/s they are 12.30, 44.28 and 23.91, since 12.3 × 3.6 = 44.28 and 12.3 × 1.943844 ≈ 23.9093. None of these falls near a rounding midpoint, so the result does not depend on float or double arithmetic. The original three assertions stay as written.

For time formatting, the test builds h12 and h24 once and reuses them. So a created activity probably keeps the preferences it loaded, and I can reuse both for more times. Today only 16:45 and 00:05 are checked. Noon and the last hour are the usual places a 12-hour form goes wrong, and a morning hour is where a leading zero would show. So I expect "12 PM 12:00" for 12:00, "11 PM 23:59" for 23:59 and "9 AM 9:30" for 09:30. These follow the two rules the comment already states: the 12-hour form shows only the hour, and the 24-hour form keeps the minutes with no leading zero.

Day grouping is only tried with rows starting exactly at midnight, where every day gets a clean 72. I add a package of 72 rows starting at midnight + 12 h. Its rows run from 12:00 to 12:00 + 71 × 20 min = 11:40 the next day. That gives 36 rows to today (12:00 to 23:40) and 36 to tomorrow (00:00 to 11:40). The table's keys must be the first two entries of the days list, in that order. The first row under tomorrow must be exactly midnight + DAY, which checks that the split falls at midnight and not at noon or at a fixed row count.

The old-package case uses two days, so "last row of its last day" is only tried where there is a choice of days. I add a one-day package ten days old. Its shown day must be the day of midnight − 10 days. Its nearest row must be the last one, 71 steps after the start: midnight − 10 days + 1 day − 20 min = midnight − 9 days − STEP. Like the existing case, this relies on today not being in the package.

I consider turning the direction loop into a parameterised test or splitting these checks into separate methods. The class keeps each rule in one test with explaining comments, and the fixture resets the time zone per test anyway. Extending the existing methods keeps related cases together and fits that style. The rotation has its own loop because it needs sectors that do not move with the bound checks.

Nothing changes in pack, settings, DAY or STEP. The cache tests build a stale package through pack with ReportRulesTest.DAY, and they must keep getting the same rows and the same reflected lastTimeUpdated. No check is dropped or widened.

All new expectations follow from rules the existing assertions and comments already state: the download thresholds, the swell-share formula, the sixteen 22.5-degree sectors, the unit factors and two-decimal form, the time-format rules and the day grouping. So if one of the new cases fails, it points at a rule that only holds in the single case tested today, which is exactly what these tests are meant to catch.

The remaining risk is the Locale for the decimal point and the AM/PM markers. The existing wind and time assertions already depend on it, so the new ones add no new dependence.

@@ -80,6 +80,14 @@
         assertTrue(Helpers.shouldDownloadNewEntries(pack(now - 10 * HOUR - 5 * MIN, 1, now - 16 * MIN - half)));
         assertFalse(Helpers.shouldDownloadNewEntries(pack(now - 10 * HOUR - 5 * MIN, 1, now - 15 * MIN - half)));
         assertFalse(Helpers.shouldDownloadNewEntries(pack(now - 9 * HOUR - 55 * MIN, 1, now - 60 * MIN)));
+        // Only the first row counts: a full day of rows starting 10 h 5 min ago still downloads, and
+        // so does a package three days old once the last check is 16.5 min ago.
+        assertTrue(Helpers.shouldDownloadNewEntries(pack(now - 10 * HOUR - 5 * MIN, 72, now - 16 * MIN - half)));
+        assertTrue(Helpers.shouldDownloadNewEntries(pack(now - 3 * DAY, 72, now - 16 * MIN - half)));
+        // A fresh check holds back even a very old package, and rows starting an hour from now
+        // never download.
+        assertFalse(Helpers.shouldDownloadNewEntries(pack(now - 3 * DAY, 72, now - half)));
+        assertFalse(Helpers.shouldDownloadNewEntries(pack(now + HOUR, 72, now - 60 * MIN)));
     }
 
     @Test
@@ -110,6 +118,26 @@
                 e.getFondo2TZ()));
         assertArrayEquals(new float[4], new float[]{e.getFondo1Percent(), e.getFondo2Percent(),
                 e.getFondoTotalPercent(), e.getWindPercent()}, 0f);
+
+        // Day of year and hour hold at the calendar's edges: the last row of a common year is day
+        // 365, hour 23, and the first row of a leap year is day 1, hour 0.
+        e = Helpers.ParseJSONEntry(new JSONArray(Arrays.asList("2023-12-31 23:40:00", "99",
+                "null", "", "2", "", "", "null", "null", "", " ", "", "", "", "", "")), null);
+        assertEquals(List.of(365, 23), List.of(e.getDayOfYear(), e.getHourOfDay()));
+        e = Helpers.ParseJSONEntry(new JSONArray(Arrays.asList("2024-01-01 00:00:00", "99",
+                "null", "", "2", "", "", "null", "null", "", " ", "", "", "", "", "")), null);
+        assertEquals(List.of(1, 0), List.of(e.getDayOfYear(), e.getHourOfDay()));
+
+        // A single swell part takes the whole share. With only the first swell (3.0) it and the
+        // total get 3.0/3 = 1; with only the wind swell (2.0) it gets 1 and the total 0.
+        e = Helpers.ParseJSONEntry(new JSONArray(Arrays.asList("2024-03-05 16:45:00", "99",
+                "5", "45", "3.0", "90", "12.5", "8.5", "0", "135", "3.0", "180", "10.5", "0", "225", "11.5")), null);
+        assertArrayEquals(new float[]{1f, 0f, 1f, 0f}, new float[]{e.getFondo1Percent(), e.getFondo2Percent(),
+                e.getFondoTotalPercent(), e.getWindPercent()}, 1e-6f);
+        e = Helpers.ParseJSONEntry(new JSONArray(Arrays.asList("2024-03-05 16:45:00", "99",
+                "5", "45", "2.0", "90", "12.5", "8.5", "2.0", "135", "0", "180", "10.5", "0", "225", "11.5")), null);
+        assertArrayEquals(new float[]{0f, 0f, 0f, 1f}, new float[]{e.getFondo1Percent(), e.getFondo2Percent(),
+                e.getFondoTotalPercent(), e.getWindPercent()}, 1e-6f);
     }
 
     static String dirs(ReportEntry e) {
@@ -131,6 +159,10 @@
                 e.setWindDir(String.valueOf(dir));
                 String expected = names[dir > upper[i] ? (i + 1) % 16 : i];
                 assertEquals(dir + "", expected, e.getWindDirString());
+                // The other four slots use the same sectors, bounds included.
+                String value = String.valueOf(dir);
+                e.setTotalDir(value); e.setSwellVientoDir(value); e.setFondo1Dir(value); e.setFondo2Dir(value);
+                assertEquals(dir + "", String.join(" ", expected, expected, expected, expected, expected), dirs(e));
             }
         }
         e.setWindDir("270-W");
@@ -141,6 +173,21 @@
         assertEquals("- - - - -", dirs(e));
         e.setWindDir("x"); e.setTotalDir("x"); e.setSwellVientoDir("x"); e.setFondo1Dir("x"); e.setFondo2Dir("x");
         assertEquals("- - - - -", dirs(e));
+        // A readable slot among unreadable ones shows its own name and leaves the others as dashes.
+        e.setTotalDir("90");
+        assertEquals("- E - - -", dirs(e));
+
+        // The five slots are read on their own: each set to a different sector centre shows its own
+        // name, so no slot copies another's direction.
+        for (int i = 0; i < 16; i++) {
+            e.setWindDir(String.valueOf(i * 22.5f));
+            e.setTotalDir(String.valueOf((i + 1) % 16 * 22.5f));
+            e.setSwellVientoDir(String.valueOf((i + 2) % 16 * 22.5f));
+            e.setFondo1Dir(String.valueOf((i + 3) % 16 * 22.5f));
+            e.setFondo2Dir(String.valueOf((i + 4) % 16 * 22.5f));
+            assertEquals(String.join(" ", names[i], names[(i + 1) % 16], names[(i + 2) % 16],
+                    names[(i + 3) % 16], names[(i + 4) % 16]), dirs(e));
+        }
     }
 
     @Test
@@ -151,6 +198,17 @@
         assertEquals("5.00 m/s", e.getWindSpeedFormated(settings("1", "0")));
         assertEquals("18.00 Km/h", e.getWindSpeedFormated(settings("1", "1")));
         assertEquals("9.72 Kn", e.getWindSpeedFormated(settings("1", "2")));
+        // More speeds in m/s with their km/h and knot forms, each rounded to two decimals: 0 stays
+        // 0, 2.5 gives 9.00 km/h and 4.86 knots (4.85961), 12.3 gives 44.28 km/h and 23.91 knots
+        // (23.9093).
+        String[][] speeds = {{"0", "0.00", "0.00", "0.00"}, {"2.5", "2.50", "9.00", "4.86"},
+                {"12.3", "12.30", "44.28", "23.91"}};
+        for (String[] s : speeds) {
+            e.setWindSpeed(s[0]);
+            assertEquals(s[1] + " m/s", e.getWindSpeedFormated(settings("1", "0")));
+            assertEquals(s[2] + " Km/h", e.getWindSpeedFormated(settings("1", "1")));
+            assertEquals(s[3] + " Kn", e.getWindSpeedFormated(settings("1", "2")));
+        }
 
         MainActivity h12 = settings("0", "1"), h24 = settings("1", "1");
         e.setDate("2024-03-05 16:45:00", null);
@@ -159,6 +217,14 @@
         assertEquals("4 PM 16:45", e.getTimeString(h12) + " " + e.getTimeString(h24));
         e.setDate("2024-03-05 00:05:00", null);
         assertEquals("12 AM 0:05", e.getTimeString(h12) + " " + e.getTimeString(h24));
+        // Noon is 12 PM, the last hour of the day is 11 PM, and a morning hour has no leading zero
+        // in either form.
+        e.setDate("2024-03-05 12:00:00", null);
+        assertEquals("12 PM 12:00", e.getTimeString(h12) + " " + e.getTimeString(h24));
+        e.setDate("2024-03-05 23:59:00", null);
+        assertEquals("11 PM 23:59", e.getTimeString(h12) + " " + e.getTimeString(h24));
+        e.setDate("2024-03-05 09:30:00", null);
+        assertEquals("9 AM 9:30", e.getTimeString(h12) + " " + e.getTimeString(h24));
     }
 
     @Test
@@ -182,6 +248,15 @@
         assertTrue(ago + "", ago > -30 * MIN && ago < 31 * MIN
                 && (ago >= 11 * MIN || p.getEntries(near.getDayOfYear()).get(0) == near));
 
+        // Rows that start at noon split their day: 72 rows from midnight + 12 h run to 11:40 the
+        // next day, giving 36 rows to today and 36 to tomorrow, still keyed in day order, and
+        // tomorrow's first row is its midnight.
+        p = pack(midnight + 12 * HOUR, 72, now);
+        assertEquals(days.subList(0, 2), new ArrayList<>(p.getEntriesTable().keySet()));
+        assertEquals(36, p.getEntries(days.get(0)).size());
+        assertEquals(36, p.getEntries(days.get(1)).size());
+        assertEquals(new Date(midnight + DAY), p.getEntries(days.get(1)).get(0).getDateCalendar().getTime());
+
         // Today is not in an old package: the last row of its last day stands in.
         p = pack(midnight - 5 * DAY, 2 * 72, now);
         // Rows cover days −5 and −4, and the last day is the one shown. Its last row is 143 steps
@@ -189,6 +264,12 @@
         c.setTimeInMillis(midnight - 4 * DAY);
         assertEquals(c.get(Calendar.DAY_OF_YEAR), p.getDayOfYearNearestEntry());
         assertEquals(new Date(midnight - 3 * DAY - STEP), p.getNearestReportEntryByTime().getDateCalendar().getTime());
+        // A one-day package ten days old shows that day too, ending at its last row, 71 steps after
+        // the start: midnight − 10 days + 1 day − 20 min = midnight − 9 days − STEP.
+        p = pack(midnight - 10 * DAY, 72, now);
+        c.setTimeInMillis(midnight - 10 * DAY);
+        assertEquals(c.get(Calendar.DAY_OF_YEAR), p.getDayOfYearNearestEntry());
+        assertEquals(new Date(midnight - 9 * DAY - STEP), p.getNearestReportEntryByTime().getDateCalendar().getTime());
         // A package without rows has no model run to show.
         assertEquals("", new ReportEntryPackage(new ArrayList<ReportEntry>(), "1001").getSalidaDeModelo(null));
     }
